The shared screen test helpers can read what a dialog or screen shows, but they cannot act on it. A test that reaches a dialog, such as a locked badge or a maintenance notice, can assert its texts and nothing more. It cannot press its button or pick one of its entries, so whatever happens after the user's answer goes untested.

Tests should be able to tap a visible text by its exact label, in the dialog shown last or anywhere under a given view, the way a finger would. When nothing carries that label, the test should fail with a message that lists what is actually there.

Today the base class offers read-only views of the interface. `dialog()` takes `ShadowDialog.getLatestDialog()`, returns "" when there is none or it is no longer showing, and otherwise flattens its decor view through `texts`. `texts` walks visible views and collects each non-empty `TextView` text, one per line. The profile tests wait until `dialog()` is non-empty and later assert that it is "", and the home tests assert "" as well. A test can see that a dialog appeared, but it has no shared way to answer it. Every test that wants to follow a button or a list choice would have to dig into dialog internals on its own, and each would do it a bit differently.

What I want is one helper family next to `dialog()` and `texts`. It finds a view by the label the user reads and taps it. Matching by label instead of by id fits this class. The checks here are already phrased in visible text, and the buttons of an alert dialog or the rows of its list have no app ids to look up. The match is exact, using `contentEquals` on the `TextView` text, so a short label like "OK" does not accidentally hit "OK, later". The search follows the same rule as `texts`: a view that is not `View.VISIBLE` is skipped together with its whole subtree. Then what a test can tap is exactly what `dialog()` or `texts` would report.

The search lives in its own method, `findText`, which returns the first match in depth-first order or null. Returning the `TextView` also lets tests check a found view's state without tapping it. I use a distinct name rather than something short like `find`, since the test base above this class probably has helpers of its own and I do not want to shadow or collide with them.

Tapping is where a plain `performClick()` on the matched `TextView` falls short, in two ways. First, a label is often a child of the view that actually carries the click listener, such as a row layout with an icon and a caption. Clicking the caption itself does nothing. Second, the entries of a dialog list are rows of an `AdapterView`. Their selection goes through the list's item-click listener, not through a click listener on the row. So `tapText` walks up from the match. If the current view's parent is an `AdapterView`, it asks the list for the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. Otherwise, the first view that is clickable gets `performClick()`. The walk stops at the given root, or wherever the parent is no longer a `View`, and clicks that view, so the loop always ends. Alert dialog buttons are clickable themselves, so for them the walk ends on the first step.

For dialogs, `tapInDialog` needs the same "latest and still showing" test that `dialog()` already makes. I pull that condition into `shownDialog()`, which returns the dialog or null, and `dialog()` uses it. Its results stay as they are: "" when no dialog exists or it is hidden, otherwise the texts of the decor view. `tapInDialog` throws an `AssertionError` when no dialog shows, so a test that expected a dialog fails at the right line instead of with a null pointer.

Failure messages matter because these helpers are only useful if a mismatch explains itself. When the label is not found, `tapText` throws an `AssertionError` that quotes the label and appends `texts(root)`. Suppose a dialog shows "Badge locked" and a button "OK". Today a test can only compare `dialog()` with "Badge locked\nOK\n". With the new helpers, `tapInDialog("OK")` clicks the button. `tapInDialog("Cancel")` fails with a message that starts with nothing reads "Cancel" in: followed by "Badge locked\nOK\n". When no dialog shows at all, the message says there is no dialog to tap "Cancel" in.

Some edge cases. Several views may carry the same label, for example a title that repeats a button's text. In that case the first in depth-first order wins, the same order `texts` prints in, and a test can pass a narrower root to `tapText` to disambiguate. A match can be the root itself, and then the walk clicks it directly, unless its parent is a list. I deliberately do not drain the main looper after tapping. Nothing in this class does that today, and the tests already wait for results through `waitFor`, so callers keep control of when to look at the effect, such as `dialog()` turning back to "" or `started()` returning an intent.

Beyond the new methods, the class comment has to stop describing the helpers as read-only, and the list handling needs an import of `android.widget.AdapterView`. Nothing else changes. `server`, `http`, `readBack`, `open`, `started`, `dialog` and `texts` keep their signatures and results, so the existing ads, home, lists, profile, help, sound and tracking tests compile and behave as before.

The first tests to use this should pin the dialog paths the profile and home tests already reach. A locked badge dialog should read its texts, then `tapInDialog` on its button should leave `dialog()` empty once the app has processed the dismissal. For a maintenance notice, tapping its action should show up in `started()` when that action opens a screen. A negative case should assert that tapping a missing label throws, and that the message lists the dialog's texts.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.bribelix.AppTestBase;
@@ -26,7 +27,8 @@
 
 /**
  * Helpers of the home, lists, profile, settings, ads, tracking, logging and sound tests: the
- * stand-in's control and read-backs, what a screen or dialog shows, and what the app starts.
+ * stand-in's control and read-backs, what a screen or dialog shows, tapping what they show by
+ * its label, and what the app starts.
  */
 public abstract class ScreenBase extends AppTestBase {
 
@@ -65,10 +67,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The dialog shown last while it still shows; null when none shows. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The texts of the dialog shown last, one a line; empty when none shows. */
     protected static String dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
+        Dialog dialog = shownDialog();
+        return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps the button or entry of the dialog shown last that reads exactly the given label. */
+    protected static void tapInDialog(String label) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows to tap \"" + label + "\" in");
+        }
+        tapText(dialog.getWindow().getDecorView(), label);
     }
 
     protected static String texts(View view) {
@@ -85,4 +102,47 @@
         }
         return out.toString();
     }
+
+    /** The first visible text under the given view that reads exactly the given label, or null. */
+    protected static TextView findText(View root, String label) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) root).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the first visible text under the given view that reads exactly the given label, as a
+     * finger would: a row of a list goes to the list's item listener, else the nearest clickable
+     * view from the text up to the given view is clicked.
+     */
+    protected static void tapText(View root, String label) {
+        TextView target = findText(root, label);
+        if (target == null) {
+            throw new AssertionError("nothing reads \"" + label + "\" in:\n" + texts(root));
+        }
+        for (View view = target; ; view = (View) view.getParent()) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (view.isClickable() || view == root || !(view.getParent() instanceof View)) {
+                view.performClick();
+                return;
+            }
+        }
+    }
 }
